The help screen's search only runs when an Enter key event reaches the search box. Many soft keyboards send their search or done key as an editor action rather than a key event, so on those devices the grid never filters. Users also expect the list to narrow as they type. Please make the grid follow the search box: update it automatically after a short pause in typing, and still search at once when the keyboard's search, done, go or Enter key is pressed. Leading and trailing spaces should not change the results, and a blank box should show every entry.

Right now the only path from the search box to the view model is the OnKeyListener set in initListener. It reacts to keyCode 66 on ACTION_UP, hides the keyboard, reads the text, and posts either null (when StringUtils.isEmptyOrNull says the text is empty) or the raw text to viewModel.searchQuery. Hardware keyboards and some IMEs deliver Enter this way. Most modern soft keyboards do not. Their action key goes through the EditText's editor action callback as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, and the OnKeyListener never sees it. On those devices a user types a query, taps the search key, and nothing happens. That is the core gap.

The second gap is that nothing happens while typing. The grid holds a fixed set of help entries and the view model already turns each query into a result LiveData, so re-running the search is cheap. Filtering as the user types is the natural behaviour for this screen. It has to be debounced, though. A query per keystroke would create a result LiveData for every character, and the observer would repaint the grid with notifyDataSetChanged each time.

A third, smaller problem is in the key handler itself. It hides the keyboard through HelpActivity.this.getCurrentFocus().getWindowToken(). getCurrentFocus() can return null if focus has already moved, and that would throw inside the listener. The search box's own window token is what we want anyway, and it is always available while the view is attached.

The text is also posted untrimmed. Typing "wifi " after "wifi" produces a different query string, even though the user means the same thing. A box containing only spaces is probably not caught by isEmptyOrNull, which by its name checks for emptiness rather than blankness. If so, "   " is posted as a literal query instead of null, and whether that yields the full list depends on how the repository treats whitespace.

My plan is one normalisation step and two triggers. normalizeQuery first keeps the existing isEmptyOrNull check, then trims and maps an empty result to null. Null stays the value that means "everything", which is what onCreate already posts and what the old empty-box branch posted. The triggers are an explicit submit and a debounced typing search.

submitSearch cancels any waiting typing search, hides the keyboard using searchInput.getWindowToken(), and posts the normalised text at once. Both the existing OnKeyListener and a new OnEditorActionListener call it. The key listener keeps its 66 / ACTION_UP test and still returns false, so the EditText handles the key as before. The editor action listener returns true only for SEARCH, DONE and GO, and false for anything else. Because we return true, the framework will not close the keyboard on DONE by itself, which is why submitSearch hides it explicitly.

Hardware Enter on a TextView with an editor action listener is probably reported as IME_NULL. That value is not in my set, so one key press should not submit twice. Even if some IME did deliver both paths, the result is just a repeated identical query.

scheduleSearch is driven by a TextWatcher's afterTextChanged. It cancels any previous pending Runnable and posts a new one on a main-looper Handler after SEARCH_DELAY_MS, which I am setting to 300 ms. That is long enough to absorb normal typing and short enough to feel live. When the Runnable fires, it posts the normalised text, but only if it differs from lastQuery. The comparison is null-safe, written by hand in the ternary style rather than with a helper that might not exist on older API levels.

The dedup applies to typing and not to explicit submits, and that distinction matters. The observer in onCreate ignores responses with an error and leaves the previous items on screen. If Enter were deduped, a user whose last search failed could not retry by pressing Enter again, because the text would match lastQuery. So postQuery takes a force flag. submitSearch passes true and the typing path passes false.

I considered driving everything from the TextWatcher alone and dropping the key and editor listeners. The explicit actions still matter, though. They skip the 300 ms wait, they dismiss the keyboard, and they give the retry path just described.

The initial empty search in onCreate moves through postQuery(null, true), so lastQuery starts out as null. Deleting everything back to an empty box then produces no repeat post if nothing else was sent. After a real query, it posts null and restores the full list as expected.

On recreation, the activity fields reset, onCreate posts null, and the EditText restores its text afterwards. That restore probably goes through setText and so fires afterTextChanged, meaning the debounced search would bring the grid back in line with the restored text. Previously the restored box and the unfiltered grid simply disagreed until Enter was pressed. This relies on framework restore order, so I hedge it, but it is a side benefit rather than something the design depends on.

Overlapping results from quick successive queries are probably handled by the view model switching to the newest result LiveData. The debounce reduces how often that even comes up.

Lifecycle needs one addition. A pending Runnable on the main looper could fire after the activity is destroyed and post into a dead view model. onDestroy therefore calls cancelPendingSearch before super.onDestroy. I declare it public, like the existing onCreate, so it compiles whether BaseActivity overrides onDestroy as protected or public. The header comment also has to change, because it currently says only Enter posts the text. The comment about the empty box posting null moves to where normalisation now happens.

Some concrete cases. The user types "wifi" on a soft keyboard and taps the search key: today nothing is posted, and with the change "wifi" is posted immediately. The user types "wifi", pauses, then adds a space: today nothing is posted either time, and with the change "wifi" is posted after 300 ms and the trailing space normalises back to "wifi", so nothing further is sent. The user clears the box and presses Enter: both today and afterwards null is posted. A box of "   " plus Enter posts "   " today, if isEmptyOrNull does not trim, and null afterwards.

A test should cover the following. An editor action with IME_ACTION_SEARCH posts the trimmed text once. Rapid typing within the delay yields a single post of the final text. Identical normalised text from typing does not repost, but Enter does. Blank input posts null. No post happens after onDestroy with a search pending.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable two-column grid of help entries plus a native ad slot. Pressing Enter in the
- * search box posts the typed text, or null when it is empty, to the view model's searchQuery. The
+ * Shows a searchable two-column grid of help entries plus a native ad slot. The grid follows the
+ * search box: typing re-runs the search once the text has been left alone for a short pause, and
+ * Enter or the keyboard's search, done or go action runs it at once. Each query is trimmed and
+ * posted to the view model's searchQuery, with null standing for an empty or blank box. The
  * view model turns each query into a result LiveData whose items replace the shared list the
  * Adapter reads. After layout, a native ad is requested at the container's width; once its view is
  * delivered it fills adContainer and reveals a clear button that hides the ad area again.
@@ -9,14 +11,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,8 +65,16 @@
   public AdEventHandler adListener;
   public AdProvider nativeAd;
   public ImageView clearButton;
+  /** Runs on the main thread and delays searches triggered by typing. */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /** The typing search waiting for its pause to end, or null when none is scheduled. */
+  private Runnable pendingSearch;
+  /** The last query handed to the view model, already trimmed, or null for the full list. */
+  private String lastQuery;
 
   public static final String TAG = "HelpActivity";
+  /** How long typing has to pause before the grid is filtered. */
+  public static final long SEARCH_DELAY_MS = 300L;
 
   @Override
   public int getLayoutId() {
@@ -94,24 +110,42 @@
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
         // 66 is KeyEvent.KEYCODE_ENTER; matching only ACTION_UP handles each key press once
-        // instead of on both down and up.
+        // instead of on both down and up. Hardware keyboards arrive here; soft keyboards usually
+        // report their action key through the editor action listener below instead.
         if (keyCode == 66 && event.getAction() == KeyEvent.ACTION_UP) {
-          ((InputMethodManager) HelpActivity.this.getSystemService(
-              Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-              HelpActivity.this.getCurrentFocus().getWindowToken(),
-              InputMethodManager.HIDE_NOT_ALWAYS);
-          String input = HelpActivity.this.searchInput.getText().toString();
-          if (StringUtils.isEmptyOrNull(input)){
-            // An empty box posts null, the same value onCreate posts, so the repository's
-            // isEmptyOrNull branch returns the unfiltered list.
-            HelpActivity.this.viewModel.searchQuery.postValue(null);
-          }else{
-            HelpActivity.this.viewModel.searchQuery.postValue(input);
-          }
+          HelpActivity.this.submitSearch();
         }
         // Returning false leaves the key event unconsumed, so the EditText still handles it
         // normally.
         return false;
+      }
+    });
+    this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards send their search, done or go key here instead of an Enter key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO) {
+          HelpActivity.this.submitSearch();
+          return true;
+        }
+        return false;
+      }
+    });
+    this.searchInput.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        HelpActivity.this.scheduleSearch();
       }
     });
 
@@ -140,8 +174,8 @@
         adapter.notifyDataSetChanged();
       }
     });
-    // 默认执行空搜索
-    viewModel.searchQuery.postValue(null);
+    // 默认执行空搜索; recorded as the last query so an empty box while typing does not repeat it
+    postQuery(null, true);
 
     // 延迟执行，确保容器尺寸已经测量完成
     adContainer.post(new Runnable() {
@@ -194,4 +228,74 @@
     }
   }}
 
+  /**
+   * Runs the search for the current text at once, dropping any search still waiting on a typing
+   * pause. An explicit submit always reaches the view model, even for the query already shown, so
+   * pressing Enter again retries a search whose response carried an error.
+   */
+  public void submitSearch() {
+    cancelPendingSearch();
+    hideKeyboard();
+    postQuery(normalizeQuery(searchInput.getText().toString()), true);
+  }
+
+  /**
+   * Restarts the typing pause; when it runs out the current text is searched unless it matches the
+   * query already sent.
+   */
+  public void scheduleSearch() {
+    cancelPendingSearch();
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        postQuery(normalizeQuery(searchInput.getText().toString()), false);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  /**
+   * Trims the text and turns an empty or blank box into null, the same value onCreate posts, so
+   * the repository's isEmptyOrNull branch returns the unfiltered list.
+   */
+  private static String normalizeQuery(String input) {
+    if (StringUtils.isEmptyOrNull(input)) {
+      return null;
+    }
+    String trimmed = input.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private void postQuery(String query, boolean force) {
+    if (!force && (query == null ? lastQuery == null : query.equals(lastQuery))) {
+      return;
+    }
+    lastQuery = query;
+    viewModel.searchQuery.postValue(query);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchInput.getWindowToken(),
+          InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A typing search still waiting on its pause must not reach the view model after the screen
+    // is gone.
+    cancelPendingSearch();
+    super.onDestroy();
+  }
+
 }
